In test mode, the trace level does not reach both test outputs reliably. If the level is changed after tracing has begun, the trace file keeps its old threshold while the console follows the new one. If the trace file cannot be opened, fetching the same logger again makes its console messages appear repeatedly. Console and file should both honour the current trace level, with each message printed once.

Two faults share one cause: the test handlers are created and given their level in a single block that runs only while testFileHandler is null. The file handler gets its threshold there, from s_testHandlerLevel or FINEST, and never again. setTestTraceLevel stores the new level and passes it to testConsoleHandler, but does not touch testFileHandler. The same block also builds a new TestConsoleHandler every time it runs, even if setTestTraceLevel has already prepared one with the requested level.

Take setTestTraceLevel(Level.INFO), a first getLogger that opens the file, then setTestTraceLevel(Level.FINE) and another fetch. Today the test branch sets the logger to FINE and the console handler is at FINE, but the file handler is still at INFO, so a FINE record reaches the console and is missing from the file. With the new lines, setTestTraceLevel moves the existing file handler to FINE at once, and the fetch confirms the same level on both handlers. The opposite direction matters too: going from FINE to INFO currently leaves the file accepting FINE records from loggers fetched earlier.

The second case is a trace directory where FileHandler throws IOException. testFileHandler stays null, so each fetch in test mode enters the block again and replaces testConsoleHandler. Two fetches of one logger offer addHandlerOnce two different instances, which it presumably cannot recognise as the same handler, so a record is printed twice. Creating the console handler under its own null check leaves one instance, while the file handler is still retried on every fetch and the stack trace is still printed on failure. It also means the handler configured by setTestTraceLevel is the one that gets attached, instead of being discarded on the first fetch.

I considered only adding the file handler to setTestTraceLevel, but that leaves the console replacement in place. I also considered closing and rebuilding the file handler when the level changes; that would probably leave earlier loggers holding a closed handler, and setLevel on the shared instance does the job without it. Setting both levels on each test-mode fetch matters once the console handler is reused: if its level was lowered or switched off in the meantime, returning to test mode must not inherit that. Working out the level once in getLogger also keeps the logger and both handlers in agreement. The null check in setTestTraceLevel is needed because the level is often set before any logger has been fetched, and then the file handler does not exist yet.

Many classes keep their logger in a static field, so they fetch it once; updating the shared handlers directly is what lets a stricter level take effect for them. A logger already held at INFO still does not become more verbose by itself, since its own level is set only on fetch. Tests should pin down that both handlers report the new level after a change, and that two fetches with an unusable directory leave exactly one console handler on the logger.

@@ -117,18 +117,23 @@
 
         if (s_testMode)
         {
-            // Test handlers are built once and shared by every logger; if creating the file
-            // handler fails, the next call tries again.
+            Level testLevel = s_testHandlerLevel != null ? s_testHandlerLevel : Level.FINEST;
+
+            // Test handlers are built once and shared by every logger. The console handler is
+            // created on its own, so that a failing file handler never causes it to be replaced.
+            if (testConsoleHandler == null)
+            {
+                testConsoleHandler = new TestConsoleHandler();
+            }
+            // If creating the file handler fails, the next call tries again.
             if (testFileHandler == null)
             {
                 try
                 {
-                    testConsoleHandler = new TestConsoleHandler();
                     // %u and %g are the FileHandler unique and generation fields; files rotate at
                     // 10 MiB (10485760 bytes) across 5 generations, appending to existing files.
                     testFileHandler = new FileHandler(testFileHandlerPath + File.separator + "trace%u.%g.log", 10 * 1024 * 1024,
                             5, true);
-                    testFileHandler.setLevel(s_testHandlerLevel != null ? s_testHandlerLevel : Level.FINEST);
                     testFileHandler.setFormatter(new SimpleFormatter());
                 }
                 catch (IOException e)
@@ -136,13 +141,17 @@
                     e.printStackTrace();
                 }
             }
-            // addHandlerOnce keeps repeated getLogger calls from stacking duplicate handlers.
+            // The level is applied on every call, since it may have changed since the handlers
+            // were built. addHandlerOnce keeps repeated getLogger calls from stacking duplicate
+            // handlers.
+            testConsoleHandler.setLevel(testLevel);
             addHandlerOnce(logger, testConsoleHandler);
             if (testFileHandler != null)
             {
+                testFileHandler.setLevel(testLevel);
                 addHandlerOnce(logger, testFileHandler);
             }
-            logger.setLevel(s_testHandlerLevel != null ? s_testHandlerLevel : Level.FINEST);
+            logger.setLevel(testLevel);
         }
         else if (s_disableLog)
         {
@@ -196,6 +205,12 @@
             testConsoleHandler = new TestConsoleHandler();
         }
         testConsoleHandler.setLevel(testTraceLevel);
+        // The file handler is built by getLogger, which applies the stored level; one that
+        // already exists has to follow the change here.
+        if (testFileHandler != null)
+        {
+            testFileHandler.setLevel(testTraceLevel);
+        }
         s_handlerLevel = testTraceLevel;
     }
 
